The contact detail screen shows a person's name, position, phone number and email, but the only thing a user can do with the number or address is call it directly or open a mail app. There is no way to take these details elsewhere, for example to paste a number into a chat or save a colleague's details in a note. Long-pressing the phone number or email should copy that value. Long-pressing the name should copy a short summary of all available details. Each case should show a confirmation, and a missing value should get the same message the call and mail buttons already show.

Right now `initView` fills four text views from the `PersonOrDepart` that arrives under the "personInfo" extra. `personNameTV`, `teleTV`, `mailTV` and `positionNameTV` only receive `setText` calls. The code registers no listener on any of them. The only actions on the contact data go through `dialIB`, which fires `ACTION_CALL` with a "tel:" URI, and `toMailIB`, which fires `ACTION_SENDTO` with a "mailto:" URI. A user who wants the number as text, without calling it, has nothing to press. That matters for an address book whose job is to hand out contact details.

The feature I want is small and belongs to this screen alone. A long press on `teleTV` copies the phone number. A long press on `mailTV` copies the email. A long press on `personNameTV` copies a plain-text summary of name, position, phone and email. Each successful copy gets a short toast confirming it.

I attach the handlers to the text views and not to the dial and mail buttons. The text views are what actually display the value, so pressing the thing you read is the natural gesture. The buttons already have a meaning of their own.

I also considered making the views selectable text. That would only let the user drag selection handles over part of a field. It would not produce a combined summary, and it would change how the views respond to touch. Explicit long-click listeners keep single taps doing nothing, exactly as today, and give whole-field copies.

The empty-value handling should match what the screen already does. The dial button checks `TextUtils.isEmpty(mPersonOrDepart.getPhone_no())` and shows "暂无该人员联系电话" when the number is missing. The mail button shows "暂无该人员邮箱" for a missing email. The copy handlers reuse the same checks and the same messages. A missing value therefore reads the same whichever control the user tries, and the clipboard is left alone instead of being overwritten with an empty string.

For the summary I build the text field by field. Each field gets a title ("姓名：", "职务：", "电话：", "邮箱：") and is skipped when empty, with fields separated by newlines. The field order follows what the screen shows.

If every field is empty, the summary is an empty string. In that case I show "暂无该人员信息" and copy nothing.

The appender takes a `CharSequence` value. `TextUtils.isEmpty` and `StringBuilder.append` both accept that, so it works whatever exact text type the getters return. The copy helper also takes a `CharSequence`, since `ClipData.newPlainText` accepts one.

The copying itself goes through one private helper. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. The service lookup can in principle return null. The helper reports that with a false result, and the listeners then show "复制失败" rather than a success toast that would be a lie.

I use `android.content.ClipboardManager` and `ClipData`, not the older `android.text.ClipboardManager`, because only the former takes a labelled clip. That means three new imports: `ClipData`, `ClipboardManager` and `Context`.

The clip labels are fixed strings. I keep them as private constants next to `SET_COLLECT_STATE`, so the three handlers don't each carry a loose literal. Each `onLongClick` returns true so the press is consumed.

Here is a concrete case. Take a contact whose name is "张三", whose position is empty, whose phone number is "12345" and whose email is empty.

Today, long-pressing any of the four views does nothing, because no listener is registered. The only way to use the number is `dialIB`, which immediately places a call.

With the new lines, a long press on `teleTV` puts "12345" on the clipboard and toasts "已复制联系电话". A long press on `mailTV` toasts "暂无该人员邮箱" and touches nothing. A long press on `personNameTV` copies the two lines "姓名：张三" and "电话：12345" joined by a newline, and toasts "已复制联系人信息".

Several things stay the same. The favorite checkbox is still set before its listener is attached, and its listener, the `isReverting` guard, `getRequestContent`, `getJson` and `parseResponse` are untouched, so the request sent to the server is unchanged.

`onBackPressed` still returns `RESULT_OK` only after a confirmed change. Copying is purely local, so it must not set `isChanged`. That way the caller does not refresh its list just because something was copied.

The dial and mail buttons keep their behaviour. Both callers start this activity through an explicit Intent with the "personInfo" extra, and nothing about that contract changes.

The file header describes what the screen lets the user do. I update it so it mentions copying and the long-press gestures, and otherwise leave it as is.

A test should pin down the skipping and ordering of the summary. One case has all four fields present and expects four lines in name, position, phone, email order. One case has gaps, like the example above. One case has everything empty and expects the "暂无该人员信息" toast with the clipboard untouched.

An instrumented test should also check two more things. A long press on `teleTV` with an empty number must leave the previous clipboard content in place and show the same toast as the dial button. A long press must not toggle `collectCB` or trigger a `SET_COLLECT_STATE` request.

@@ -1,13 +1,18 @@
 /*
- * Shows one contact and lets the user call, email or favorite them. The contact arrives as a
- * serialized PersonOrDepart under the "personInfo" extra, fills the text views, and sets the
- * favorite box before the box's listener is attached. Toggling the box sets isfavirite and sends a
+ * Shows one contact and lets the user call, email, copy or favorite them. The contact arrives as
+ * a serialized PersonOrDepart under the "personInfo" extra, fills the text views, and sets the
+ * favorite box before the box's listener is attached. Long-pressing the number or email copies
+ * that value to the clipboard, and long-pressing the name copies a summary of all available
+ * details; empty values are not copied. Toggling the box sets isfavirite and sends a
  * SET_COLLECT_STATE request. getRequestContent and getJson build that request from isfavirite and
  * DataSource session values, and parseResponse either marks isChanged or restores the box under
  * the isReverting guard. On back, a confirmed change ends the screen with RESULT_OK.
  */
 package com.welvitor.android.platform_manager.ui.tabui.personui.maillist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +36,13 @@
 	 * favorite-state request.
 	 */
 	private static final int SET_COLLECT_STATE = 0;
+	
+	/**
+	 * Labels attached to the clipboard entries written by the long-press handlers.
+	 */
+	private static final String CLIP_LABEL_PHONE = "phone";
+	private static final String CLIP_LABEL_EMAIL = "email";
+	private static final String CLIP_LABEL_CONTACT = "contact";
 	
 	TextView personNameTV, positionNameTV, teleTV, mailTV;
 	CheckBox collectCB;
@@ -64,6 +76,52 @@
 		teleTV.setText(mPersonOrDepart.getPhone_no());
 		mailTV.setText(mPersonOrDepart.getEmail());
 		positionNameTV.setText(mPersonOrDepart.getPosition());
+		// Long-pressing the number, the email or the name copies it to the clipboard, so the
+		// details can be pasted elsewhere without calling or opening a mail app. Missing values
+		// show the same messages as the dial and mail buttons and leave the clipboard alone.
+		teleTV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(mPersonOrDepart.getPhone_no())){
+					showToast("暂无该人员联系电话");
+				}else if(copyToClipboard(CLIP_LABEL_PHONE, mPersonOrDepart.getPhone_no())){
+					showToast("已复制联系电话");
+				}else{
+					showToast("复制失败");
+				}
+				return true;
+			}
+		});
+		mailTV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(mPersonOrDepart.getEmail())){
+					showToast("暂无该人员邮箱");
+				}else if(copyToClipboard(CLIP_LABEL_EMAIL, mPersonOrDepart.getEmail())){
+					showToast("已复制邮箱");
+				}else{
+					showToast("复制失败");
+				}
+				return true;
+			}
+		});
+		personNameTV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String summary = buildContactSummary();
+				if(TextUtils.isEmpty(summary)){
+					showToast("暂无该人员信息");
+				}else if(copyToClipboard(CLIP_LABEL_CONTACT, summary)){
+					showToast("已复制联系人信息");
+				}else{
+					showToast("复制失败");
+				}
+				return true;
+			}
+		});
 		// A stored flag of 1 means already favorited, the reverse of the request code kept in
 		// isfavirite. The box is checked before the listener below is attached, so this initial
 		// state sends no request.
@@ -133,6 +191,19 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard under the given label. Returns false when the
+	 * clipboard service is unavailable, so the caller can report the failure.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 	
 	/**
@@ -239,4 +310,28 @@
 		// Returns true on every path, parse errors included.
 		return true;
 	}
+	
+	/**
+	 * Builds the text copied by a long press on the name: one titled line each for name,
+	 * position, phone and email, in that order, skipping empty fields. Returns an empty string
+	 * when every field is empty.
+	 */
+	private String buildContactSummary(){
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "姓名：", mPersonOrDepart.getName());
+		appendField(sb, "职务：", mPersonOrDepart.getPosition());
+		appendField(sb, "电话：", mPersonOrDepart.getPhone_no());
+		appendField(sb, "邮箱：", mPersonOrDepart.getEmail());
+		return sb.toString();
+	}
+	
+	private void appendField(StringBuilder sb, String title, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(title).append(value);
+	}
 }
